A transfer that breaks midway leaves a truncated or empty file under its real name, and an outdated copy is deleted before its replacement arrives, so one network hiccup can cost the game a usable asset until the next run. Downloads should survive brief interruptions: try a failed file a few times, continuing from the bytes already received where the server allows, and give up on stalled connections. A file should appear under its real name only when its length matches the reported size; otherwise it counts as failed and any older copy stays. Listener calls otherwise keep their meaning.

The weak point is that the worker uses the real file as its scratch space. It calls createNewFile on the destination before it has opened a connection, then streams straight into a FileOutputStream on that same path. Anything that goes wrong after that moment leaves whatever has arrived so far, possibly nothing, sitting under the name the rest of the program expects to load.

The loop makes this worse for updates. When a local file has a different length from the reported one, it is deleted at once, and only then is the download queued. Between the delete and the last byte there is no good copy at all, and if the download fails there is none afterwards either. The size comparison repairs this on the next run, but the current session has to live with it.

Take a file reported as 1000 bytes whose connection breaks after 600. Today the real name holds 600 bytes, the exception lands in the catch block, the file is counted as settled and nobody tries again. With the new code those 600 bytes sit in a separate part file, the second attempt asks for "bytes=600-", the remaining 400 are appended, the length comes to 1000 and the part file is moved to the real name.

Take also a local copy of 900 bytes where the server reports 1000 but has no such file. Today the 900 bytes are deleted, an empty file is created, getInputStream throws, and a zero-length file remains. With the new code the FileNotFoundException ends the work after one attempt, the part file is deleted and the 900-byte copy is still there. It remains stale by the size check, so the next run asks for it again.

I considered simply wrapping the existing transfer in a loop. That would cure some hiccups, but the real name would still expose half-written content during the transfer and after the last failure. Writing elsewhere and moving at the end is what makes the outcome all or nothing, and retrying then fits naturally on top, because the part file is also the record of how far the transfer has got.

The part file goes into the base download directory and gets its name from File.createTempFile. A fixed name derived from the target would be simpler, but two workers could then write into one part file, either because a name is listed twice or because two downloads overlap. With unique names each worker finishes its own copy and the later move wins. The base directory exists by then, since the target's parent lies inside it and has just been created if missing. Being under the same directory, source and target are normally on one filesystem, which a rename needs.

Unique names have one cost: if the process is killed, its part files stay behind and no later run will reuse them. Ordinary failures are covered by the finally block, which deletes the part file and does nothing useful after a successful move. For the killed process, the response handler clears part files that are more than a day old before it queues anything. The age limit is there so that another download still in progress does not lose its file.

Resuming needs care about what the server answers. A server that honours the range replies with status 206, and only then do I append. If it ignores the header and sends the whole file, the output stream is opened without append, so the old 600 bytes are overwritten rather than followed by a full copy. I also ask for identity encoding on a ranged request, because the offset counts plain bytes and a compressed range would not line up with them.

If the part file already has the reported length or more when an attempt begins, the offset goes back to zero. That covers a remote file longer than the server claims, and the unlikely case of an error after the last byte. A range starting at the very end of the file would only be refused. For a reported size of zero the offset is also zero, so an empty file goes through as an ordinary request and is moved into place with length 0.

Comparing the final length with the reported size is a deliberate tightening. Today a transfer that ends cleanly with the wrong number of bytes is reported through onDownload and left in place, although the next run will judge it stale. Now it is a failure: the settled count still rises and the finish check still runs, but onDownload is not called for it, which is how failures are already treated. If the server reports a wrong size permanently, that file never appears, and an overlong one costs up to three transfers per run. I accept that because the size is already what decides whether a copy is current.

Not every error deserves another try. FileNotFoundException means that the server has nothing to give or that the local file cannot be opened, and neither improves within half a second, so it is passed on directly. On Android an error status generally surfaces as this same exception, so server errors get one attempt, as they do now. Other IOExceptions get three attempts in all with a 500 millisecond pause. A file that keeps failing quickly therefore holds its worker about one second longer than today, and with four workers a long list on a dead network will reach onFinishDownload correspondingly later.

A stalled connection has to count as an interruption too, otherwise the retry never gets its chance. The present code sets no timeouts, and the default for URLConnection is to wait without limit. I set 30 seconds for both connecting and reading, which leaves room for a slow mobile link because the read limit applies to each wait for data and not to the whole transfer. The exception it raises is an IOException, so it takes the ordinary retry path.

A few limits remain. If the remote file changes between two attempts but keeps its length, the resumed result would mix both versions; the window is the few seconds of one worker's retries, and part files are never resumed across runs, so I leave it. An update briefly needs room for both copies. A directory found at the target path now counts as present, since a file could not be moved over it. Whether anything else walks the download directory and would trip over a short-lived part file still has to be checked.

The signature of download stays as it is, so the slot activity that passes its download screen to it needs no change. Tests should use a small local server and pin down these cases: a break after 600 of 1000 bytes with and without range support, a missing remote file next to an older local copy, a body of the wrong length, and a listed size of zero. Each should check the bytes under the real name, that no part file remains, and that onDownload fires only for files that are really complete.

@@ -2,8 +2,10 @@
  * Downloads a server-supplied list of files into the local directory held by FileUtils.dir,
  * fetching only files that are missing or whose length differs from the size the server reports. A
  * file-name request goes through ServerRequestProcessor, and its response handler checks each
- * name, drops stale copies and hands each download to a four-thread pool, while files already
- * current are counted at once. Two atomic counters are shared by the loop and the workers to track
+ * name and hands each missing or stale file to a four-thread pool, while files already current are
+ * counted at once. A worker collects the bytes in a part file, resuming after a broken transfer,
+ * and moves it to the real name only once its length matches the reported size.
+ * Two atomic counters are shared by the loop and the workers to track
  * pending and finished files. The listener hears onStartDownload first, then onDownload for each
  * file fetched or already present, and then onFinishDownload.
  */
@@ -22,9 +24,11 @@
 import com.talbevan.casinosdk.net.file.FileNamesResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -34,10 +38,20 @@
 public class FileDownloadService {
 
     /**
-     * Lock shared by the response loop and every worker, so the existence checks, deletions and
-     * directory or file creation run one at a time across threads.
+     * Lock shared by the response loop and every worker, so the existence checks, directory
+     * creation and moves of finished files run one at a time across threads.
      */
     private static final Object DIR_SYNC = new Object();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    /** Limit for connecting and for each single wait for data, not for a whole transfer. */
+    private static final int TIMEOUT_MS = 30000;
+
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /** Part files older than this were left by a killed process. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * onStartDownload fires synchronously before the request is queued; everything after that
@@ -52,6 +66,8 @@
                 Log.i("S2W", "Files:" + response.getFileNames());
                 final ThemeData themeData = Main.get().getThemeData();
                 String ternalDirStr = FileUtils.dir.toString();
+                final File baseDir = new File(ternalDirStr);
+                deleteOldParts(baseDir);
                 List<String> filesNames = response.getFileNames();
                 List<Long> fileSizes = response.getFileSizes();
                 // The listener receives this total as the denominator in every progress call.
@@ -84,13 +100,10 @@
                             downloadCount.decrementAndGet();
                             continue;
                         }
-                        // a local file with a different size is stale and gets downloaded again
-                        if (file.exists() && file.length() != fileSize) {
-                            // After the delete, the existence check below sees the file as missing
-                            // and schedules it again.
-                            file.delete();
-                        }
-                        if (!file.exists()) {
+                        // a local file with a different size is stale and gets downloaded again; it
+                        // stays in place until its replacement is complete
+                        boolean stale = file.isFile() && file.length() != fileSize;
+                        if (stale || !file.exists()) {
                             final String finalName = name;
 
                             scheduledThreadPoolExecutor.execute(new Runnable() {
@@ -100,23 +113,12 @@
                                         // The parent directory is the path up to the last slash,
                                         // e.g. ".../files/img/a.png" gives ".../files/img".
                                         final String directoryName = file.getPath().substring(0, file.getPath().lastIndexOf("/"));
-                                        byte[] buffer = new byte[256];
 
                                         synchronized (DIR_SYNC) {
                                             File dir = new File(directoryName);
                                             if (!dir.exists()) {
                                                 dir.mkdirs();
                                             }
-                                            // Creates an empty file in that directory, named by
-                                            // the last segment of the name; for "/img/a.png" the
-                                            // child is "/a.png".
-                                            File destFile  = new File(dir, finalName.substring(finalName.lastIndexOf("/"), finalName.length()));
-                                            try {
-                                                destFile.createNewFile();
-                                            } catch (IOException e) {
-                                                Log.e("S2W", destFile.getPath(), e);
-                                                throw e;
-                                            }
                                         }
 
                                         // The remote address is the base URL, then the theme's
@@ -124,27 +126,19 @@
                                         // + prefix + "/img/a.png".
                                         URL url = new URL(Settings.DOWNLOAD_URL + themeData.getFilePrefix() + finalName);
                                         System.out.println("URL: " + url.getPath());
-                                        URLConnection connection = url.openConnection();
-                                        connection.setDoInput(true);
-                                        InputStream inputStream = connection.getInputStream();
+                                        // The part file has a unique name, so workers never share
+                                        // one, even if a name is listed twice.
+                                        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, baseDir);
                                         try {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                            try {
-                                                int read = 0;
-                                                // read returns -1 at end of stream, which ends the
-                                                // loop; any non-negative count is written as is, in
-                                                // chunks of up to 256 bytes.
-                                                while (read >= 0) {
-                                                    read = inputStream.read(buffer);
-                                                    if (read >=0) {
-                                                        fileOutputStream.write(buffer, 0, read);
-                                                    }
+                                            fetchWithRetries(url, partFile, fileSize);
+                                            synchronized (DIR_SYNC) {
+                                                if (!partFile.renameTo(file)) {
+                                                    throw new IOException("Could not move download to " + file.getPath());
                                                 }
-                                            } finally {
-                                                fileOutputStream.close();
                                             }
                                         } finally {
-                                            inputStream.close();
+                                            // has no effect once the file has been moved
+                                            partFile.delete();
                                         }
                                         // The settled count is raised before reporting, so the
                                         // listener's figure includes this file, and pending is
@@ -156,7 +150,7 @@
                                         checkIfFinish(downloadCount, downloadedCount, filesSize, fileDownloadListener);
                                     } catch (Exception e) {
                                         Log.e("S2W", "", e);
-                                        // a failed file still ends its download; its size check redoes it next time
+                                        // a failed file still ends its download; being missing or stale, it is redone next time
                                         downloadedCount.incrementAndGet();
                                         downloadCount.decrementAndGet();
                                         checkIfFinish(downloadCount, downloadedCount, filesSize, fileDownloadListener);
@@ -198,6 +192,83 @@
     }
 
     /**
+     * Fills partFile until it holds exactly fileSize bytes; each further attempt carries on from
+     * what the previous one received.
+     */
+    private static void fetchWithRetries(URL url, File partFile, long fileSize) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt ++) {
+            try {
+                fetchOnce(url, partFile, fileSize);
+                if (partFile.length() == fileSize) {
+                    return;
+                }
+                throw new IOException("Expected " + fileSize + " bytes but got " + partFile.length());
+            } catch (FileNotFoundException e) {
+                // a missing file will not turn up by asking again
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("S2W", "Attempt " + attempt + " failed: " + url.getPath(), e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static void fetchOnce(URL url, File partFile, long fileSize) throws IOException {
+        long offset = partFile.length();
+        if (offset >= fileSize) {
+            // nothing sensible to resume, start over
+            offset = 0;
+        }
+        URLConnection connection = url.openConnection();
+        connection.setDoInput(true);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        InputStream inputStream = connection.getInputStream();
+        try {
+            // A server that ignores the range sends the whole file, which then replaces the part.
+            boolean resumed = offset > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
+            try {
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = inputStream.read(buffer)) >= 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Clears part files of killed processes; younger ones may belong to a running download.
+     */
+    private static void deleteOldParts(File baseDir) {
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Fires only when nothing is pending and every listed file is settled; each worker calls it
      * after updating both counters.
      */
